The play/pause button of the set-top-box player handles focus less completely than the generic and subtitles buttons. If it leaves composition while it is focused, nothing moves focus to another element, so a viewer with only a remote can be left with no focused control. Its key events also never reach the nav bar controller, whereas those of the other two buttons do. All three buttons should treat focus and key events the same way, from one shared definition so that they cannot drift apart again. The generic and subtitles buttons must behave as before.

The play/pause button has a gap that its own comment admits: there is no nav bar key handler and no focus handover on disposal. Its Crossfade container goes through stbDpadFocusable, so it takes D-pad focus and reacts to Enter just as the generic and subtitles images do. What it lacks is everything the other two buttons do around that focus. On a set-top box, focus is the only pointer the viewer has, so this matters more than it would on a touch screen.

In StbPlayerButton and StbPlayerSubtitlesButton, a DisposableEffect keyed on Unit checks isFocused when the button leaves composition. If the button was focused and the controls are not StbControlsState.Gone, it asks focusHelper.defaultRequester for focus. It calls manager.moveFocus(FocusDirection.Left) if there is no default requester, and also if requestFocus throws. Both images additionally chain onKeyEvent, which passes the event and the button's requester to navBarController.

The cause is plain duplication. The generic and subtitles buttons each carry their own copy of the effect and of the focus modifiers, while the play/pause button has only the stbDpadFocusable call. Nothing in the structure obliges the three to agree, so a button written separately can easily miss a piece.

The smallest remedy would be to paste the effect and the onKeyEvent call into StbPlayerPlayPauseButton. That would close the gap today, but it would leave three copies of a rule that has already failed to reach one button. I prefer to move the whole focus wiring into one private function and have all three buttons call it.

I make it a composable Modifier extension, stbPlayerButtonFocus, because each button applies this wiring at the same point in a modifier chain, after size and padding. It holds the DisposableEffect, reads LocalFocusHelper, LocalFocusManager and LocalNavBarController, and returns the chain of stbDpadFocusable followed by onKeyEvent. A separate composable for the handover plus a modifier for the keys would also work, but then a button could again pick up one half and forget the other.

The parameters are only what differs between buttons: the Enter action, isDefault, the isFocused state, the requester and the playerStateHandler. The values isFocusable = true and scaleInfo = StbDpadScales() are identical in all three present calls, so they move inside. The isFocused state stays with each button and is passed in as a MutableState, because the buttons also read it for their own drawing, such as the icon tint.

Take a play/pause button that is focused while controlsState is Full and defaultRequester is set. If it leaves composition now, no code here runs, and where focus ends up is left to the framework. With the shared wiring, onDispose sees isFocused.value as true and the controls as not Gone, so it calls requestFocus on the default requester. If defaultRequester is null in the same situation, it calls moveFocus(FocusDirection.Left) instead.

Now take the same button with controlsState equal to Gone. Today nothing happens on disposal, and under the new rule nothing happens either, because isControlsGone is true. That matches the other buttons, whose present code has an explicit empty branch for this state. I fold that empty branch into a single condition, isFocused.value && !isControlsGone, which selects exactly the same cases.

For keys, suppose the play/pause button is focused and the viewer presses a direction key. At present the chain ends at stbDpadFocusable, so the nav bar controller is never told. Afterwards, onKeyEvent forwards the event as navBarController.onKeyEvent(keyEvent, requester), in the same position after stbDpadFocusable as on the two images. Enter still arrives through enterButtonInvoke, which receives playPauseClick unchanged.

The play/pause button is probably often the default one, given that it takes isDefault. In that case defaultRequester may be its own requester at the moment it goes away. Asking a detached requester for focus probably throws, and the catch block then moves focus left, which is a sensible result. The Compose version in use should still be checked on this point, but I keep the fallback logic as it stands so that the two existing buttons do not change.

The effect stays keyed on Unit, and that choice matters for this button in particular. Switching between playing and paused changes the Crossfade target and restarts the LaunchedEffect keyed on isPaused.value, but the button itself stays in composition, so the handover must not fire on it. Because the effect belongs to the button's own composition rather than to the Crossfade content, it is disposed only when the whole button goes.

For the generic and subtitles buttons I keep the details that could otherwise shift. The helper still takes controlsHelper into a local value that the effect captures, it performs the same default-then-left sequence, and the caller's modifier still comes after the focus modifiers through then(modifier). On the play/pause button the caller's modifier stays on the outer box, since moving it could change how callers lay the button out.

The public signatures of the three composables do not change, so call sites keep compiling. One new requirement does follow: StbPlayerPlayPauseButton now reads LocalNavBarController and LocalFocusHelper, so both need usable values wherever it is shown. The button probably sits in the same controls as the other two, which already read them, but any separate preview or screen that uses it should be checked. Two comments also become outdated, namely the file header and the note above the play/pause box, and both need to describe the shared behaviour.

A Compose UI test should focus the play/pause button, remove it from composition with the controls at Full, and assert that the element holding the default requester becomes focused. A second case should do the same with Gone and assert that the default requester is not asked. A third should send a direction key to the focused play/pause button and check that the nav bar controller receives it with that button's requester. Running the disposal cases for the generic and subtitles buttons as well would pin the equality that this change is meant to guarantee.

@@ -4,8 +4,9 @@
  * with a circular background that changes colour with focus, and derives its end padding from
  * paddingEnd. Clicks go through a lambda remembered once; it reads the latest state, refreshes the
  * controls timer through controlsHelper, or forwards to extendedStateFunc when a
- * PlayerExtendedState is given. The generic and subtitles buttons move focus elsewhere when they
- * leave composition while focused, unless the controls are Gone.
+ * PlayerExtendedState is given. All three share the same focus wiring: key events also reach the
+ * nav bar controller, and a button that leaves composition while focused moves focus elsewhere,
+ * unless the controls are Gone.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -55,6 +56,53 @@
 import kotlin.reflect.KFunction1
 
 /**
+ * Focus wiring shared by all three buttons. Makes the element D-pad focusable, mirrors its focus
+ * into isFocused, forwards key events to the nav bar controller and moves focus elsewhere when a
+ * focused button leaves composition.
+ */
+@Composable
+private fun Modifier.stbPlayerButtonFocus(
+    enterButtonInvoke: () -> Unit,
+    isDefault: Boolean,
+    isFocused: MutableState<Boolean>,
+    requester: FocusRequester,
+    playerStateHandler: StbPlayerStateHandler,
+): Modifier {
+    val focusHelper = LocalFocusHelper.current
+    val visibilityHelper = playerStateHandler.controlsHelper
+    val manager = LocalFocusManager.current
+    val navBarController = LocalNavBarController.current
+
+    // Keyed on Unit, so onDispose runs only when the button leaves composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            // Focus needs a new target only if this button held it. When the controls are Gone
+            // it is left alone. Otherwise it goes to the default requester, moves left if
+            // there is none, and also moves left if requestFocus throws.
+            val isControlsGone = visibilityHelper?.controlsState?.value is StbControlsState.Gone
+            if (isFocused.value && !isControlsGone) {
+                try {
+                    focusHelper.defaultRequester?.requestFocus() ?: manager.moveFocus(FocusDirection.Left)
+                } catch (e: Exception) {
+                    manager.moveFocus(FocusDirection.Left)
+                }
+            }
+        }
+    }
+
+    return this
+        .stbDpadFocusable(
+            enterButtonInvoke = enterButtonInvoke,
+            isDefault = isDefault,
+            onFocusChanged = { isFocused.value = it.isFocused },
+            requester = requester,
+            isFocusable = true,
+            scaleInfo = StbDpadScales(),
+        )
+        .onKeyEvent { keyEvent -> navBarController.onKeyEvent(keyEvent, requester) }
+}
+
+/**
  * Generic icon button that can flip between icRes and secondIcRes on each press, and either runs
  * click or hands playerExtendedState to extendedStateFunc.
  */
@@ -85,9 +133,6 @@
 
     val focusedBackground = appColors.surface.constantLight
     val dotBackground = appColors.surface.opacityLight10
-    val focusHelper = LocalFocusHelper.current
-    val visibilityHelper = playerStateHandler.controlsHelper
-    val manager = LocalFocusManager.current
 
     Box(
         modifier = Modifier
@@ -141,26 +186,6 @@
                     .background(dotBackground, CircleShape),
             )
         }
-        val navBarController = LocalNavBarController.current
-        // Keyed on Unit, so onDispose runs only when this button leaves composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                // Focus needs a new target only if this button held it. When the controls are Gone
-                // it is left alone. Otherwise it goes to the default requester, moves left if
-                // there is none, and also moves left if requestFocus throws.
-                if (isFocused.value) {
-                    if (visibilityHelper?.controlsState?.value is StbControlsState.Gone) {
-                        //do nothing
-                    } else {
-                        try {
-                            focusHelper.defaultRequester?.requestFocus() ?: manager.moveFocus(FocusDirection.Left)
-                        } catch (e: Exception) {
-                            manager.moveFocus(FocusDirection.Left)
-                        }
-                    }
-                }
-            }
-        }
         // The image is the focusable element. Enter runs resultClick, other keys go to
         // navBarController with this requester, and the caller's modifier is applied last. The
         // padding is half of the extra size, for example 5.5.
@@ -170,15 +195,13 @@
             modifier = Modifier
                 .size(appDimens.value44dp)
                 .padding((defaultSettingsButtonSizeHalfWidth / 2).dp)
-                .stbDpadFocusable(
+                .stbPlayerButtonFocus(
                     enterButtonInvoke = { resultClick() },
                     isDefault = isDefault,
-                    onFocusChanged = { isFocused.value = it.isFocused },
+                    isFocused = isFocused,
                     requester = requester,
-                    isFocusable = true,
-                    scaleInfo = StbDpadScales(),
+                    playerStateHandler = playerStateHandler,
                 )
-                .onKeyEvent { keyEvent -> navBarController.onKeyEvent(keyEvent, requester) }
                 .then(modifier),
             colorFilter = ColorFilter.tint(
                 if (isFocused.value) {
@@ -251,8 +274,8 @@
     val focusedBackground = appColors.surface.constantLight
     val dotBackground = appColors.surface.opacityLight10
 
-    // Unlike the other two buttons, the caller's modifier goes on the outer box here, and there is
-    // no nav bar key handler and no focus handover on disposal.
+    // Unlike the other two buttons, the caller's modifier goes on the outer box here, not on the
+    // focusable element.
     Box(
         modifier = Modifier
             .padding(end = adediddedOffset.coerceAtLeast(0f).dp)
@@ -281,13 +304,12 @@
             modifier = Modifier
                 .size(appDimens.value36dp)
                 .padding((defaultSettingsButtonSizeHalfWidth / 2).dp)
-                .stbDpadFocusable(
+                .stbPlayerButtonFocus(
                     enterButtonInvoke = playPauseClick,
                     isDefault = isDefault,
-                    onFocusChanged = { isFocused.value = it.isFocused },
+                    isFocused = isFocused,
                     requester = requester,
-                    isFocusable = true,
-                    scaleInfo = StbDpadScales(),
+                    playerStateHandler = playerStateHandler,
                 ),
             animationSpec = tween(50),
             label = ""
@@ -336,9 +358,6 @@
 
     val focusedBackground = appColors.surface.constantLight
     val dotBackground = appColors.surface.opacityLight10
-    val focusHelper = LocalFocusHelper.current
-    val visibilityHelper = playerStateHandler.controlsHelper
-    val manager = LocalFocusManager.current
 
     Box(
         modifier = Modifier
@@ -438,24 +457,6 @@
                     .background(dotBackground, CircleShape)
             )
         }
-        val navBarController = LocalNavBarController.current
-        // Same focus handover as in StbPlayerButton: it applies only when this button was focused
-        // and the controls are not Gone.
-        DisposableEffect(Unit) {
-            onDispose {
-                if (isFocused.value) {
-                    if (visibilityHelper?.controlsState?.value is StbControlsState.Gone) {
-                        //do nothing
-                    } else {
-                        try {
-                            focusHelper.defaultRequester?.requestFocus() ?: manager.moveFocus(FocusDirection.Left)
-                        } catch (e: Exception) {
-                            manager.moveFocus(FocusDirection.Left)
-                        }
-                    }
-                }
-            }
-        }
         // Focusable image wired like StbPlayerButton's, except that pressing Enter toggles
         // subtitle visibility.
         Image(
@@ -464,15 +465,13 @@
             modifier = Modifier
                 .size(appDimens.value44dp)
                 .padding((defaultSettingsButtonSizeHalfWidth / 2).dp)
-                .stbDpadFocusable(
+                .stbPlayerButtonFocus(
                     enterButtonInvoke = { resultClick() },
                     isDefault = isDefault,
-                    onFocusChanged = { isFocused.value = it.isFocused },
+                    isFocused = isFocused,
                     requester = requester,
-                    isFocusable = true,
-                    scaleInfo = StbDpadScales(),
+                    playerStateHandler = playerStateHandler,
                 )
-                .onKeyEvent { keyEvent -> navBarController.onKeyEvent(keyEvent, requester) }
                 .then(modifier),
             colorFilter = ColorFilter.tint(
                 if (isFocused.value) {
